Traversal-before and traversal-after links can point at the semantics root, but the delegate does not treat that case the way it treats the virtual parent. When the nearest semantics ancestor is the root, the parent is reported as the host parent view itself. A traversal target equal to the root id, however, is reported as a virtual child with that raw id under the parent view, and that child probably does not exist. Traversal links that name the root should resolve to the parent view, just as the parent link does, so that screen readers can follow them.

In `onInitializeNodeInfo` the virtual parent comes from a walk up the tree to the nearest ancestor whose nodes report `has(8)`. That ancestor's id is then compared with `hostView.getSemanticsOwner().getRootNode().id`. If it is the root, or if there is no such ancestor, the value becomes -1, and `setParent(this.parentView, -1)` makes the parent view itself the parent. So in this code the semantics root is not a virtual descendant of the parent view. It is the parent view.

The traversal links do not use that rule. After `bridge.traversalBeforeIds.lookup(i)` returns something other than -1, the code first looks for a hosted Android view with `UiFunctions.findHostedView`. If there is none, it calls `setTraversalBefore(this.parentView, before)` with the raw id. The after link does the same with `setTraversalAfter`. When the recorded target is the root id, the platform is told to go to a virtual child whose id equals the root id. The parent mapping shows that the root is represented as -1, so the node provider behind the parent view probably has no child under that id. The link would then lead nowhere, and a screen reader would probably drop the ordering hint.

Here is one example. The root id is 1, the node being filled in has id 7, and the before lookup for 7 returns 1 with no hosted view for it. Today the node gets `setTraversalBefore(parentView, 1)`. After the change it gets `setTraversalBefore(parentView, -1)`, which the platform treats as the parent view itself, the same object the parent link already names. For a before target of 5, the result stays `setTraversalBefore(parentView, 5)` either way. The after link behaves the same.

I want one mapping from a semantics id to the virtual id used under the parent view, used by all three places that report a virtual id. I'll pull the nested ternary that computes `intValue` out into a small private helper. It takes the host view and a nullable `Integer` and returns -1 for null or for the root id, and the id otherwise. The parent computation then calls the helper with `parentId`. The two fallback branches call it with `before` and `after`, which are autoboxed. The parent result does not change for any input, because the helper encodes exactly the old ternary.

Another option is to special-case the root inside each traversal branch with its own comparison. That would leave three copies of the root rule, and one could easily change without the others. Yet another is to map the root before the hosted-view lookup. But `findHostedView` takes the raw semantics id, and asking it for -1 would be a different query, so the hosted-view lookup stays first and still uses the raw id. Only the virtual fallback goes through the helper.

Some edge cases stay the same. A lookup result of -1 still means no link at all, because the `!= -1` checks come before any mapping. So a target can only become -1 through the helper, and only when it is really the root. The `addExtraData` calls still receive `i` and the bridge keys as before. They run whenever a link is set, whichever branch set it, so the extra data does not change. The helper asks the semantics owner for the root node on each call with a non-null id, just as the old ternary did for the parent. That lookup runs at most three times per node, so I don't cache it.

A node that names itself as a traversal target is not affected. Its id is the raw id unless it is the root, and the root being filled in this way is probably not a normal case for this delegate. I'm not widening the change to cover it.

Comments need updating. The file header says targets resolve either to a hosted view or to a virtual id under the parent view. It should also say that a root target resolves to the parent view itself. The comment above the parent computation explains the -1 rule with root id 1. I'll keep that example and note that the same mapping now covers traversal targets.

A test should fix the root id and stub the before and after maps. It should check that a target equal to the root produces a traversal node id naming the parent view with no virtual descendant. A target of any other id should still produce that id under the parent view. A hosted-view target should still go through the `View` overload. A missing entry (-1) should set no link and add no extra data. The test should also confirm that the virtual parent is unchanged for an ancestor that is the root, one that is not, and a missing ancestor.

@@ -4,7 +4,8 @@
  * bridge reports it hidden. Next it sets the virtual parent to the nearest ancestor whose nodes
  * report has(8). Finally it adds traversal-before and traversal-after links taken from the
  * bridge's id maps, resolving each target to a hosted Android view if one exists and otherwise to
- * a virtual id under the parent view.
+ * a virtual id under the parent view. A target that is the semantics root resolves to the parent
+ * view itself, the same way the virtual parent does.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
         }
         // A result of -1 makes the parent view itself the parent, which happens with no matching
         // ancestor or when that ancestor is the semantics root. Example: ancestor id 5 with root
-        // id 1 gives 5, while ancestor id 1 gives -1.
-        int intValue = parentId != null ? parentId.intValue() != hostView.getSemanticsOwner().getRootNode().id ? parentId.intValue() : -1 : -1;
+        // id 1 gives 5, while ancestor id 1 gives -1. Traversal targets below use the same mapping.
+        int intValue = toVirtualId(hostView, parentId);
         nodeInfo.virtualParentId = intValue;
         accessibilityNodeInfo.setParent(this.parentView, intValue);
         int i = treeNode.id;
@@ -64,7 +65,8 @@
             if (beforeView != null) {
                 accessibilityNodeInfo.setTraversalBefore(beforeView);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(this.parentView, before);
+                // A root target becomes -1, which names the parent view itself.
+                accessibilityNodeInfo.setTraversalBefore(this.parentView, toVirtualId(hostView, before));
             }
             // The extra data is added under the bridge's key whichever branch set the link, hosted
             // view or virtual id.
@@ -76,9 +78,23 @@
             if (afterView != null) {
                 accessibilityNodeInfo.setTraversalAfter(afterView);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(this.parentView, after);
+                // A root target becomes -1, which names the parent view itself.
+                accessibilityNodeInfo.setTraversalAfter(this.parentView, toVirtualId(hostView, after));
             }
             hostView.addExtraData(i, accessibilityNodeInfo, bridge.extraAfterKey);
         }
     }
+
+    /*
+     * Maps a semantics id to the virtual id reported under the parent view. The semantics root is
+     * not a virtual descendant of the parent view but the parent view itself, so it maps to -1, as
+     * does a missing id. Any other id is returned unchanged.
+     */
+    private int toVirtualId(HostView hostView, Integer semanticsId) {
+        if (semanticsId == null) {
+            return -1;
+        }
+        int id = semanticsId.intValue();
+        return id != hostView.getSemanticsOwner().getRootNode().id ? id : -1;
+    }
 }
